A script that asks for an array class can only go one dimension up from the component class it passes. Reaching String[][] or deeper means nesting or looping calls. Let the caller optionally give the number of dimensions as a second argument, which is ignored today. Accept counts from 1 to 255 and reject others with an IllegalArgumentException. Calls with only a class must keep their result.

arrayClassOf reads a Class at index 0, creates an array of it with a single length of 0, and takes the class of that array. The depth is therefore fixed: each call adds exactly one dimension to whatever component it is given. Anything after index 0 is never looked at, so a list holding String.class and 2 yields String[].class, just like a list holding String.class alone. A script can feed the result back in to go deeper, but when the depth is only known at run time that turns into a loop around something the platform does in one call.

I want the count as an optional Number at index 1. Array.newInstance already has a form that takes an int array of lengths, one per dimension, and a fresh int array is all zeros, so its size alone expresses the depth. That keeps the present technique of asking a zero-length array for its class. The alternative is to call newInstance repeatedly and wrap the class each time, but that only reproduces the script's loop in Java. A separate function for deep arrays would be a second entry point for the same question. Reading a Number and taking its int value also avoids tying scripts to one boxed type; a fractional count such as 2.7 is cut to 2.

With String.class alone, the list size is 1, the count falls back to 1, and newInstance receives one zero length, so the answer is still String[].class. With String.class and 2, the new code passes two zero lengths and gets String[][].class, where today it gets String[].class. The component may itself be an array: int[].class with 2 gives int[][][].class, because the count is added on top of what is already there.

The count has to be checked before it sizes the int array. A negative value would otherwise surface as NegativeArraySizeException, and a huge one could exhaust memory before newInstance had a chance to refuse it. Java arrays stop at 255 dimensions, so I accept 1 to 255 and throw IllegalArgumentException with the offending number for anything else. Zero is refused too, since returning the component unchanged would not be an array class. A component that is already an array can still exceed the limit in total, and newInstance rejects that itself. The one compatibility cost is that a caller passing a stray second value would now have it read; a non-numeric one would probably fail in getArg's cast.

Tests should pin the single-argument result for a reference type and for a primitive such as int.class, then a count of 1 matching it, a count of 2, and an array component with a count. At the limits, 255 on a plain class should succeed, while 0, -1 and 256 should each throw IllegalArgumentException.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public final class ReflectionFunctions extends BaseFunction {
+    /** The most dimensions a Java array type can have. */
+    private static final int MAX_ARRAY_DIMENSIONS = 255;
+
     // State of the obfuscated control flow.
     private static int flowState = 1;
     private static int flowStep;
@@ -92,13 +95,34 @@
     }
 
     /**
-     * A zero-length array yields the array class: String.class gives String[].class.
+     * Reads the optional dimension count at index 1, which is 1 when absent. A count outside 1 to
+     * MAX_ARRAY_DIMENSIONS throws IllegalArgumentException.
+     */
+    private static int readDimensions(List<Object> list) {
+        if (list.size() <= 1) {
+            return 1;
+        }
+        int dimensions = getArg(list, 1, Number.class).intValue();
+        if (dimensions < 1 || dimensions > MAX_ARRAY_DIMENSIONS) {
+            throw new IllegalArgumentException("Array dimensions must be between 1 and "
+                    + MAX_ARRAY_DIMENSIONS + ": " + dimensions);
+        }
+        return dimensions;
+    }
+
+    /**
+     * A zero-length array yields the array class: String.class gives String[].class. An optional
+     * Number at index 1 sets how many dimensions are added: String.class and 2 give
+     * String[][].class.
      */
     public static Class arrayClassOf(List<Object> list) {
         int i = flowStep + 31;
         flowState = i % 128;
         int i2 = i % 2;
-        Class<?> arrayType = Array.newInstance(getArg(list, 0, Class.class), 0).getClass();
+        Class<?> componentType = getArg(list, 0, Class.class);
+        // One length per dimension, all left at zero.
+        int[] lengths = new int[readDimensions(list)];
+        Class<?> arrayType = Array.newInstance(componentType, lengths).getClass();
         int i3 = flowStep + 17;
         flowState = i3 % 128;
         int i4 = i3 % 2;
